Tapping the full-width SVip card on a user's achievement list does nothing in this adapter, although the click code already knows which page a type 8 card should open. Only the normal cards report taps to the click listener. A tap on the SVip card should reach the same listener with its type, position, jump URL and the clicked user's ids, and with an empty URL when no SVip address is configured. A tap on any card should also concern the card that was bound there, even if the list has just been replaced. Normal cards should otherwise report what they report now.

The click handling sits entirely inside the branch of onBindViewHolder that deals with UserAchievementViewHolder. That branch fills the card, then installs a listener which derives a jump URL and two ids from iType and calls iIPersonalAdapterClickListener. The UserSVipViewHolder branch only sets padding and calls setUserInfo, so the adapter never installs a listener on that layout.

What makes this look like an oversight is that the `when` in the normal branch has a case for type 8, which reads the SVip address from NobleVipStyleUtil.getSVipJumpUrl(). The file's own header says that type 8 is routed to UserSVipLayout and every other type to PersonalDetailsChildView. A type 8 item therefore never gets the listener containing its own case. The behaviour is written down, but it is attached to the wrong kind of card.

The smallest fix would be to install a second listener in the SVip branch with its own copy of the SVip lookup. I don't like that, because the argument order, the default ids and the listener call would then exist twice and could drift apart. The better shape is one function that wires a tap for any holder, and one function that maps a card to its URL. Both branches of onBindViewHolder then call the same bindCardClick after they have filled their view.

I install the listener on holder.itemView rather than on the typed view fields. Both holder types share that property through RecyclerView.ViewHolder, so the function does not need to know which one it was given. Calling it last in each branch also keeps the present order for normal cards: the content is filled first, and a failure while filling still means that no new listener is installed for that bind.

There is a second weakness in the same block. The listener captures position but reads this[position] from the live list when the tap arrives. The surrounding runCatching protects only the binding, not the lambda, which runs later. Since updateData replaces the contents of the list, a tap that lands between the replacement and the next bind can read a different item, or an index that no longer exists.

Take a normal card bound at position 2 in a list of three, after which the list is refilled with a single item. Under the present code, a tap before the rebind evaluates this[2] on a list of size 1 and throws IndexOutOfBoundsException on the main thread. With the card passed into bindCardClick, the same tap reports position 2 together with the type and ids derived from the card that was bound there. That is the card the user is still looking at.

I considered asking the holder for its current adapter position at tap time instead. That would drop taps while an update is pending, which is defensible, but it would still mean looking the item up again in a list that has moved on. Fixing the card at bind time is simpler and answers the question that matters, which is what was on screen. Once the rebind happens, the listener is replaced along with the content.

The clicked user is a different matter. clickedUserInfo is a field of the adapter, and the present listener reads it at tap time, not at bind time. I keep that, because capturing it at bind time could leave cards holding an older user. Both the ids and the URL therefore still come from whatever clickedUserInfo holds when the tap happens.

The id rules carry over unchanged. Types 2 and 3 report lOwnerUDBId and lOwnerNimoId from the card with an empty URL, and every other type reports the clicked user's ids, or 0 when there is no clicked user. For instance, a type 3 card with owner ids 11 and 22 gives an empty URL, 11 and 22 both before and after. I express this as a single isOwnerCard condition, so the URL mapping needs no case for those two types and they fall to the empty default.

For the SVip card, suppose it is bound at position 0 and the clicked user has lUDBId 100 and lNimoId 200. Today the adapter sends nothing to the listener on a tap. Afterwards the listener receives position 0, type 8, the string stored under key 5, 100 and 200. If there is no clicked user, the tap is still reported, with an empty URL and 0 for both ids, which matches how a type 7 card already behaves without a user.

Making the type 8 case reachable also means looking harder at its lookup. The present code checks that the SparseArray exists and has at least one entry, then assigns array.get(5) to jumpUrl, which is a non-null String. A non-empty array without key 5 returns null there, and that would probably fail at runtime. In showSVipUrl I fall back to an empty string for a null result, which also covers a missing or empty array, so the size check is no longer needed.

Callers see one real difference: the listener passed through setClickListener now receives type 8, which it does not receive from this adapter today. UserAchievementView forwards its listener unchanged and uses view type 2 only to give the card the full span, so nothing in its layout logic depends on this. The receiving screen probably opens whatever URL it is given, but I need to check that it handles type 8 and ignores an empty URL for it, as it must already do for types 2 and 3.

UserSVipLayout needs a check as well. If it sets a click listener on itself, the adapter's listener would replace it, and if its children consume touches, taps on those areas would not reach the card. I expect it to be a plain display view, given that the adapter only hands it padding and user data, but this has to be confirmed on the layout before release. The header comment also speaks of taps on a normal card only, so it has to cover both kinds.

Tests should bind a type 8 item, perform a click on the item view and assert all the listener arguments, once with key 5 present, once with an array lacking it and once without a clicked user. A table over types 1 to 7 should pin the URL and ids that normal cards report now, with types 2 and 3 checked against the owner ids. One more case should bind a card, shrink the list without rebinding, click, and expect the originally bound card to be reported without an exception.

@@ -2,7 +2,7 @@
  * Shows a user's achievement and privilege cards in a RecyclerView. updateData filters incoming
  * CradPrivilegeInfo items to types 1 through 8 and replaces the list. getItemViewType then routes
  * type 8 to a full-width UserSVipLayout and every other type to a PersonalDetailsChildView. On a
- * tap on a normal card, the bound click handler works out a jump URL and a pair of user ids from
+ * tap on either kind of card, the bound click handler works out a jump URL and two user ids from
  * the card type, using the URL builders at the bottom, and passes them to the
  * IPersonalAdapterClickListener set through setClickListener.
  */
@@ -104,69 +104,14 @@
                 this[position] ?: return
                 if (holder is UserAchievementViewHolder) {
                     addDetailsChild(this[position],holder)
-                    holder.personalDetailsChildView?.setOnClickListener {
-                        // These ids default to the clicked user, with 0 when unknown. Only types 2
-                        // and 3 override them.
-                        var lUdbId = clickedUserInfo?.lUDBId ?: 0L
-                        var lNimoId = clickedUserInfo?.lNimoId ?: 0L
-                        var jumpUrl = ""
-                        when (this[position].iType) {
-                            /*Vip*/ 1 -> {
-                                jumpUrl =
-                                    "https://m-test.example/fragments/royal"
-                            }
-                            /*镇守*/ 2, 3 -> {
-                                // For types 2 and 3, the card's owner ids are reported instead of
-                                // the clicked user's, and jumpUrl stays empty.
-                                lUdbId = this[position].lOwnerUDBId
-                                lNimoId = this[position].lOwnerNimoId
-                            }
-                            /*主播等级*/ 4 -> {
-                                jumpUrl = showStreamLevel(clickedUserInfo)
-                            }
-                            /*富豪等级*/ 5 -> {
-                                jumpUrl = showWealthUrl(clickedUserInfo)
-                            }
-                            /*家族*/ 6 -> {
-                                jumpUrl = showFamilyUrl(this[position])
-                            }
-                            /*普通用户等级*/ 7 -> {
-                                clickedUserInfo?.let { userInfo ->
-                                    jumpUrl = transformWebUrlParams(
-                                        PersonalServerHost.USER_LEVEL_DETAIL_URL,
-                                        hashMapOf("[NiMoId]" to userInfo.lNimoId.toString())
-                                    )
-                                }
-                            }
-                            /*S勋章*/ 8 -> {
-                                clickedUserInfo?.let {
-                                    // Reads the entry at key 5 only when the array exists and is
-                                    // non-empty. Otherwise jumpUrl stays empty.
-                                    val array: SparseArray<String>? = NobleVipStyleUtil.getSVipJumpUrl()
-                                    if (array != null && array.size() > 0) {
-                                        jumpUrl = array.get(5)
-                                    }
-                                }
-                            }
-                        }
-
-                        // Types outside the when branches still reach the listener, with an empty
-                        // URL and the clicked user's ids.
-                        iIPersonalAdapterClickListener?.onClick(
-                            it,
-                            position,
-                            this[position].iType,
-                            jumpUrl,
-                            lUdbId,
-                            lNimoId
-                        )
-                    }
+                    bindCardClick(holder, this[position], position)
                 } else if (holder is UserSVipViewHolder) {
                     // Only the horizontal padding is set, converted from 4dp to pixels for the
                     // current screen density.
                     val padding = DensityUtil.dip2px(mContext, 4f)
                     holder.userSVipLayout?.setPadding(padding, 0, padding, 0)
                     holder.userSVipLayout?.setUserInfo(this[position])
+                    bindCardClick(holder, this[position], position)
                 }
             }
         }
@@ -193,6 +138,48 @@
 
     fun setClickListener(iIPersonalAdapterClickListener:IPersonalAdapterClickListener?){
         this.iIPersonalAdapterClickListener = iIPersonalAdapterClickListener
+    }
+
+    /**
+     * Used for both kinds of card. The card is fixed when it is bound, so a tap reports what the
+     * user sees, while clickedUserInfo is still read when the tap happens.
+     */
+    private fun bindCardClick(holder: RecyclerView.ViewHolder, card: CradPrivilegeInfo, position: Int) {
+        holder.itemView.setOnClickListener {
+            // Types 2 and 3 (镇守) report the card owner's ids. Every other type reports the
+            // clicked user's ids, with 0 when unknown.
+            val isOwnerCard = card.iType == 2 || card.iType == 3
+            val lUdbId = if (isOwnerCard) card.lOwnerUDBId else clickedUserInfo?.lUDBId ?: 0L
+            val lNimoId = if (isOwnerCard) card.lOwnerNimoId else clickedUserInfo?.lNimoId ?: 0L
+            iIPersonalAdapterClickListener?.onClick(
+                it,
+                position,
+                card.iType,
+                getJumpUrl(card),
+                lUdbId,
+                lNimoId
+            )
+        }
+    }
+
+    /**
+     * Types without a page of their own, such as 2 and 3, yield an empty string.
+     */
+    private fun getJumpUrl(card: CradPrivilegeInfo): String {
+        return when (card.iType) {
+            /*Vip*/ 1 -> "https://m-test.example/fragments/royal"
+            /*主播等级*/ 4 -> showStreamLevel(clickedUserInfo)
+            /*富豪等级*/ 5 -> showWealthUrl(clickedUserInfo)
+            /*家族*/ 6 -> showFamilyUrl(card)
+            /*普通用户等级*/ 7 -> clickedUserInfo?.let { userInfo ->
+                transformWebUrlParams(
+                    PersonalServerHost.USER_LEVEL_DETAIL_URL,
+                    hashMapOf("[NiMoId]" to userInfo.lNimoId.toString())
+                )
+            } ?: ""
+            /*S勋章*/ 8 -> showSVipUrl()
+            else -> ""
+        }
     }
 
 
@@ -278,6 +265,18 @@
             }.getOrNull()?:""
         }
         return ""
+    }
+
+    /**
+     * S勋章跳转
+     */
+    private fun showSVipUrl(): String {
+        if (clickedUserInfo == null) {
+            return ""
+        }
+        // A missing array and an array without an entry at key 5 both yield an empty string.
+        val array: SparseArray<String>? = NobleVipStyleUtil.getSVipJumpUrl()
+        return array?.get(5) ?: ""
     }
 
     //开播等级
